Several link error messages name an object only by class id and numeric id, while the system-link and exact-count messages also show its name. An operator reading "no such link" or "too many objects" errors therefore sees a bare number and has to look up which object it is. Services that already know the object's name should be able to report it in these messages too: missing link, too many objects, missing target, forbidden target class, and the missing-initialisation lines. The existing texts and their argument order must stay exactly as they are, because current callers pass arguments to them.

These are String.format templates for the link service. Two of them, MSG_ERR_CANT_UPDATE_SYSTEM_LINK and MSG_ERR_NOT_EXACT_LINKS, identify the object by classId, name and objId, and MSG_ERR_NOT_EXACT_LINKS writes this as "[classId: '%s', name: '%s', objId: %d]". Others identify it only as "[classId: '%s', objId: %d]": MSG_ERR_LINK_NOT_FOUND, MSG_ERR_TOO_MUCH_LINKS, MSG_ERR_DEST_NOT_EXIST and MSG_ERR_WRONG_TO_OBJ. MSG_ERR_NO_INIT_LINK gives the object as a single %s. So how readable an error is depends on which rule failed, not on what the service knows.

The obvious move is to put a name placeholder into the existing templates. That would break every call site. The documented orders are fixed: classId, objId, linkId for the not-found text, and classId, objId, count, linkId for the too-much text. A new %s inserted before objId would shift every later argument. A Long would land on %s without complaint, but the link id String would then hit a %d. That throws IllegalFormatConversionException at the point where the service is already trying to report an error. So I keep the existing constants untouched and add named variants next to each one. A caller that has the name switches to the variant; all others keep working.

The bracketed variants use the same object block as MSG_ERR_NOT_EXACT_LINKS, "[classId: '%s', name: '%s', objId: %d]", so that every named message reads alike. In each of them the name sits between classId and objId, and the rest of the argument order is copied from the unnamed original. That keeps a switch mechanical: add the name as the second object argument and leave everything else in place. Each new constant gets a javadoc listing its arguments, as the neighbouring constants already do, because the argument counts are now three to seven.

Take the not-found case. String.format(MSG_ERR_LINK_NOT_FOUND, "c1", 5L, "parent") gives "У объекта [classId: 'c1', objId: 5] нет связи 'parent'." and stays that way. The named variant with "c1", "Pump", 5L, "parent" gives "У объекта [classId: 'c1', name: 'Pump', objId: 5] нет связи 'parent'." For the too-much case, String.format(MSG_ERR_TOO_MUCH_LINKS, "c1", 5L, 3, "parent") gives "Для объекта [classId: 'c1', objId: 5]  слишком много (3) объектов в связи 'parent'.", with the double space after the bracket. The named variant keeps that double space and becomes "Для объекта [classId: 'c1', name: 'Pump', objId: 5]  слишком много (3) объектов в связи 'parent'." for "c1", "Pump", 5L, 3, "parent".

For the missing-target message the source object is the one described in brackets. It exists, so its name is known, and the name goes into that trailing block. The target part "[objId: '%d']" keeps its quoted %d so the text matches the original. The argument order becomes toObjId, linkId, classId, name, objId. MSG_ERR_SOURCE_NOT_EXIST gets no variant: it fires when the source object does not exist, so there is no name to show.

MSG_ERR_WRONG_TO_OBJ already takes six arguments with the link id twice. Its named variant takes seven: classId, name, objId, linkId, the target, linkId again, and the forbidden class. I spell that out in its javadoc, because the repeated link id is the easiest thing to get wrong. For MSG_ERR_NO_INIT_LINK the object is already a free-form %s, so the variant adds a "(name: '%s')" after it. It keeps the leading newline, so lines appended after MSG_ERR_NO_INIT_LINKS still each start on their own line, and both kinds can be mixed under one header.

Nothing else depends on these additions. The query parameter names, named-query identifiers and constraint texts are untouched, so the JPA queries and the constraint-violation matching behave as before. None of the new messages carry the NON-NLS marker, matching the other Russian-language texts here that lack it.

A test should format each new template with typical arguments (String class id and name, Long object ids, int count) and check the exact output, including the double space in the too-much variant. It should also format each original template with its current arguments and assert the strings are unchanged. A further check can count the format specifiers in each new template against its documented argument list, so that a misplaced %d is caught before it surfaces while the service is already reporting a failure.

@@ -43,6 +43,13 @@
    * String where %d stands throws IllegalFormatConversionException.
    */
   String MSG_ERR_LINK_NOT_FOUND           = "У объекта [classId: '%s', objId: %d] нет связи '%s'.";
+  /**
+   * Same as MSG_ERR_LINK_NOT_FOUND, with the object name. Arguments in order: classId, name, objId,
+   * linkId. String.format(MSG_ERR_LINK_NOT_FOUND_NAMED, "c1", "Pump", 5L, "parent") yields
+   * "У объекта [classId: 'c1', name: 'Pump', objId: 5] нет связи 'parent'.".
+   */
+  String MSG_ERR_LINK_NOT_FOUND_NAMED     =
+      "У объекта [classId: '%s', name: '%s', objId: %d] нет связи '%s'.";
   String MSG_ERR_CANT_UPDATE_SYSTEM_LINK  =
       "В объекте классе [classId: '%s', name: '%s', objId: '%d] невозможно редактировать системную связь'%s'.";
   /**
@@ -50,6 +57,12 @@
    */
   String MSG_ERR_TOO_MUCH_LINKS           =
       "Для объекта [classId: '%s', objId: %d]  слишком много (%d) объектов в связи '%s'.";
+  /**
+   * Same as MSG_ERR_TOO_MUCH_LINKS, with the object name. Arguments in order: classId, name, objId,
+   * number of objects, linkId.
+   */
+  String MSG_ERR_TOO_MUCH_LINKS_NAMED     =
+      "Для объекта [classId: '%s', name: '%s', objId: %d]  слишком много (%d) объектов в связи '%s'.";
   /**
    * Six arguments: classId, name, objId, linkId, required count, given count.
    */
@@ -60,10 +73,22 @@
   String MSG_ERR_DEST_NOT_EXIST           =
       "Не существует объект [objId: '%d'] c которым устанавливается связь '%s' для объекта [classId: '%s', objId: %d].";
   /**
+   * Same as MSG_ERR_DEST_NOT_EXIST, with the name of the source object. Arguments in order:
+   * toObjId, linkId, classId, name, objId.
+   */
+  String MSG_ERR_DEST_NOT_EXIST_NAMED     =
+      "Не существует объект [objId: '%d'] c которым устанавливается связь '%s' для объекта [classId: '%s', name: '%s', objId: %d].";
+  /**
    * Six arguments, and the link id appears twice, so it must be passed twice.
    */
   String MSG_ERR_WRONG_TO_OBJ             =
       "Объект [classId: '%s', objId: %d]  не может установить связь '%s' c объектом %s. Для связи '%s' объекты класса '%s' запрещены.";
+  /**
+   * Same as MSG_ERR_WRONG_TO_OBJ, with the object name. Seven arguments: classId, name, objId,
+   * linkId, target object, linkId again, forbidden classId. The link id must be passed twice.
+   */
+  String MSG_ERR_WRONG_TO_OBJ_NAMED       =
+      "Объект [classId: '%s', name: '%s', objId: %d]  не может установить связь '%s' c объектом %s. Для связи '%s' объекты класса '%s' запрещены.";
   String MSG_ERR_REMOVE_LINK_ITEM         =
       "Ошибка удаления связи объекта [objId: %d] с первичным ключом itemId = %d. Причина: %s";
   String MSG_ERR_NO_INIT_LINKS            = "Нет инициализации связей объектов. ";  //$NON-NLS-1$
@@ -72,6 +97,11 @@
    * a line of their own.
    */
   String MSG_ERR_NO_INIT_LINK             = "\nОбъект %s, связи: %s.";               //$NON-NLS-1$
+  /**
+   * Same as MSG_ERR_NO_INIT_LINK, with the object name: object, name, links. Also starts with a
+   * newline, so it can be mixed with MSG_ERR_NO_INIT_LINK lines after MSG_ERR_NO_INIT_LINKS.
+   */
+  String MSG_ERR_NO_INIT_LINK_NAMED       = "\nОбъект %s (name: '%s'), связи: %s.";
   String MSG_ERR_UNEXPECTED               = "Неожиданная ошибка службы: %s.";       //$NON-NLS-1$
   String MSG_ERR_QUERY_NOT_EXIST_OBJ      = "Запрос связей несуществующего объекта %d";
 }
